When a relation's metadata is shown in the explorer tree, the group headers for columns and for each kind of constraint show only their title. To learn how many columns a table has, or how many foreign keys, the user has to expand the group and count the entries by hand. Each group header should also show how many elements it holds, for example the columns title followed by "(12)". Some users may prefer the plain titles, so the count should be something that can be switched off. Trees already on screen need not change when it is.

The explorer builds its tree in two steps. getGUI creates the root with a few informational leaves and a placeholder, then queues run() on the event thread. run() extracts the table's metadata as XML and hands the document element to process together with mRoot. When process meets a parent tagged TableDefinition, it walks sElementGroups in order and, for each group key, scans all element children for matches. ConstraintDefinition elements are matched by appending their ConstraintType attribute to the tag name. The first renderable match creates the group header node with the title looked up in sElementGroupNames, and the header is attached immediately through addNode. Every later match is processed recursively and appended under that header.

So the header is created and placed in the tree before the loop knows how many members the group will have. That is why its text can only ever be the bare title: at the moment the DefaultMutableTreeNode is constructed, at most one member has been seen. A count cannot be folded into the current shape without touching the header again later.

One way to add the count would be to keep the lazy creation and, after the inner loop, call setUserObject on the header and then mModel.nodeChanged. That works for headers under mRoot, but process is recursive and the TableDefinition branch is keyed on the tag name, not on the node being mRoot. If a TableDefinition ever appears nested, its headers are not yet attached to the model's root when they are labelled. Firing a change event for such a node is at best pointless. It also means two events for every header, one insert and one change, where one would do.

The cleaner approach is to change the order. For each group key, the scan collects the member nodes into a local ArrayList, each with its subtree already built by the recursive process call, exactly as today. After the scan, if the list is not empty, the header is created once with its final text, the members are added to it in the order collected, and the header goes through addNode. The condition "no header for a type with no renderable matches" becomes simply "the list is empty", which matches today's behaviour because today a header only appears when there is a first renderable match.

Moving the header insertion after its children has no effect that a user would see. Today the members are added with addNode(group, childNode). Since the group is never mRoot, that always takes the plain parent.add path without any model event, which is exactly what group.add does directly. The only model event is still the single insertNodeInto for the header when the parent is mRoot. It now fires with the header already populated, which, if anything, is a more consistent moment for the JTree to learn about it. The headers still land after the placeholder and in sElementGroups order, and members keep document order because the list is filled in the same order as the old appends.

The header text is built in a small static helper that takes the group key and the member count. It looks up the title in sElementGroupNames with the same key as before. Today the lookup uses type, but inside that branch type equals sElementGroups[i], so passing the group key gives the same title. When counts are enabled, the helper appends a space and the count in parentheses. The format is plain concatenation, in line with how createTree already builds its labels with COLON_SPACE. I do not want to pull in a new resource string for a format pattern, because I would have to invent a resource index, and the surrounding code uses Res only for titles.

A case I care about is a group key with no entry in sElementGroupNames. The field comment says the header then gets no title, and today the header's user object is null. If I blindly concatenated, that would turn into the text "null (3)", which is worse than today. So the helper returns the title unchanged when it is null, whatever the setting. The field comment stays true as written.

For the option, a static boolean matches how the rest of the grouping configuration works: sElementGroups and sElementGroupNames are already static and shared by all instances. I add a public static setter and a matching isShowGroupCounts getter so a preference page or the add-in can flip it. The default is on, because the point of the request is to see the counts without doing anything. The flag is read only when a header is built in process, which runs inside run() after a tree is created. So a change affects trees populated afterwards, and headers already on screen keep their text. I say so in the setter's javadoc rather than trying to relabel live trees, which the request explicitly does not need.

The count is the number of members placed under the header, not the number of matching elements in the XML. Within a group every member has the same type string, namely sElementGroups[i], so canRenderType gives the same answer for all of them. In practice the two numbers agree: either every match is shown and counted, or none is and the group does not appear. Counting the list size still ties the number to what the user actually sees, which is the honest choice if the renderer check ever becomes per element.

Take a table whose definition has three ColumnDefinition children, one ConstraintDefinition with ConstraintType PRIMARY and two with FOREIGN, and assume the renderer accepts all of them. Today the root gets, after the placeholder, three headers whose text is exactly the titles for keys ColumnDefinition, ConstraintDefinitionPRIMARY and ConstraintDefinitionFOREIGN. With the option on, the same three headers appear in the same order with the same children, and their text is each title followed by " (3)", " (1)" and " (2)". With the option off, the text is identical to today.

A second example is a table that has columns and a CHECK constraint whose type the renderer does not accept. The CHECK scan collects nothing, so no header is created, just as today. Only the columns header appears, carrying its count.

Besides the loop itself, the process javadoc gets a sentence about the count in the headers. The loop comment that talks about resetting group per type and creating the header on the first renderable match becomes false, so I rewrite it to describe collecting first and creating the header after the scan. The new local list needs java.util.ArrayList imported. I keep the raw type, as the file already uses a raw HashMap. Nothing outside the class changes. COLON_SPACE, the constructor and the class name stay as they are, so the add-in registration and the sequence explorer's use of COLON_SPACE are unaffected.

A test should pin down a few things. Headers carry the count of their children when the option is on and the bare title when it is off. A group with no renderable members still gets no header. Headers keep sElementGroups order, and members keep document order. A key without a title still yields a null header text rather than "null (n)". The test should also check that the count equals the header's child count after run() completes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -64,6 +65,12 @@
      */
     private static HashMap sElementGroupNames;     // A map of group names
     /**
+     * When true, each group header also shows the number of elements in the
+     * group, in parentheses after its title.  Shared by all instances, like
+     * the group names; it is read when a tree is populated.
+     */
+    private static boolean sShowGroupCounts = true;
+    /**
      * Basic constructor which initializes the hash of element group names
      * for rendering.
      */
@@ -83,6 +90,25 @@
             sElementGroupNames.put("ConstraintDefinitionCHECK",   Res.getString(36));
         }
     }
+    /**
+     * Sets whether group headers show the number of elements in the group.
+     * The setting is used the next time a tree is populated; trees already
+     * shown keep their headers.
+     * @param show true to append the count to each group header
+     */
+    public static void setShowGroupCounts(boolean show)
+    {
+        sShowGroupCounts = show;
+    }
+
+    /**
+     * @return true if group headers show the number of elements in the group
+     */
+    public static boolean isShowGroupCounts()
+    {
+        return sShowGroupCounts;
+    }
+
     /**
      * Creates the tree component for this explorer, together with
      * its model and the basic informational nodes.
@@ -225,9 +251,29 @@
     }
 
     /**
+     * Builds the header text for an element group.  The title comes from
+     * the map of group names; when group counts are enabled, the number of
+     * elements in the group follows in parentheses.  A group without a
+     * title keeps a null header text.
+     * @param groupKey the sElementGroups entry of the group
+     * @param count the number of elements shown in the group
+     * @return the header text
+     */
+    private static String getGroupTitle(String groupKey, int count)
+    {
+        String title = (String) sElementGroupNames.get(groupKey);
+        if (title == null || !sShowGroupCounts)
+        {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Method which processes the elements of a metadata
      * XML document and adds nodes to the tree.  For organization
-     * purposes, various constraints are rendered in groups.
+     * purposes, various constraints are rendered in groups, and each
+     * group header can show the number of elements in the group.
      * Nodes are added through the method
      * <code>addNode</code>.
      * @param parent the XML element whose children are processed
@@ -253,9 +299,10 @@
             {
                 // Outer loop over group types, inner loop over children. Groups therefore appear
                 // in sElementGroups order, and children appear in document order within each
-                // group. Top-level elements whose type is not listed are not shown. The group is
-                // reset per type so each header is created at most once.
-                group = null;
+                // group. Top-level elements whose type is not listed are not shown. The members
+                // of each type are collected first, so its header is created at most once and
+                // only when its size is known.
+                ArrayList members = new ArrayList();
                 // loop through children of the table definition
                 for (int j=0;j<children.getLength();j++)
                 {
@@ -281,24 +328,30 @@
                             // check if we are configured to show this node
                             if (DesignerTreeCellRenderer.canRenderType(type))
                             {
-                                // The header is created on the first renderable match, so a group
-                                // never shows up empty and types with no matches get no header.
-                                if (group==null)
-                                {
-                                    // create a new node for this group
-                                    group = new DefaultMutableTreeNode((String) sElementGroupNames.get(type));
-                                    // add the group node
-                                    addNode(node, group);
-                                }
                                 // create the child node for this element
                                 childNode = new DefaultMutableTreeNode(child);
                                 // prepare children for importing
                                 process((org.w3c.dom.Element)child, childNode);
-                                // import this child
-                                addNode(group, childNode);
+                                // keep this child until the whole group is known
+                                members.add(childNode);
                             }
                         }
                     }
+                }
+                // The header is created only when the group has renderable members, so a group
+                // never shows up empty and types with no matches get no header. It is built
+                // after the scan so its text can carry the number of members.
+                if (!members.isEmpty())
+                {
+                    // create a new node for this group
+                    group = new DefaultMutableTreeNode(getGroupTitle(sElementGroups[i], members.size()));
+                    // import the members in document order
+                    for (int k=0;k<members.size();k++)
+                    {
+                        group.add((DefaultMutableTreeNode) members.get(k));
+                    }
+                    // add the group node
+                    addNode(node, group);
                 }
             }
         }
